In a multi-city search, a screen reader user cannot tell which leg a tappable area belongs to. The rows attach no spoken description, so the origin, destination and date areas offer only their visible texts, and the cross button has no text that says which leg it acts on. Please have each row's origin, destination and date areas announce the leg number, the total number of legs, the kind of area and the displayed values. Each visible cross button should announce removal of its leg, with the route once both cities are chosen. What is shown on screen and how taps behave must stay as they are.

The bind function fills a row with text and nothing else that assistive technology could use. It sets the airport lines, the two date texts and the visibility of returnCrossButton, but it never assigns a contentDescription. A screen reader therefore probably falls back on the texts inside each tappable area, and those texts do not include the leg's number or the role of the area.

The gap is widest when a leg is still empty. A destination without a city shows "Select City", and the comment near the top of bind says that a leg without a city gets a prompt and an empty airport line. Several empty areas can then sound alike. A sighted user resolves this from the layout, but a listener has no such cue. The cross button is worse off, because it is an image button and bind gives it no wording that points to a particular leg.

I want each description to open with the leg, then the area, then what the area displays. The order matters because a user who swipes quickly hears the distinguishing part first. The leg number is position + 1, since position is zero-based, and the total is items.size. Including the total tells the listener how far the list goes without having to swipe to its end.

Take a list of three legs and bind position 1, where the origin has city Alpha, IATA code ABC and name Central, and the destination is null. Today the origin's airport line becomes "ABC, Central", the destination shows "Select City", and no description is set on either area. With the change, the visible texts are identical, the origin area is described as "Leg 2 of 3, origin, Alpha, ABC, Central", and the destination area as "Leg 2 of 3, destination, Select City".

I build the area descriptions from the text already placed in the TextViews, not from the item a second time. This keeps the spoken and visible values together: if someone later changes how the airport line is put together, the description follows. It also means the branches for a missing city need no second copy, because the prompt is simply the text that is there. The empty airport line needs care, since joining it blindly would leave a dangling comma, so describeArea skips empty texts.

The date area goes through the same helper. The date and day texts come from the two DateFormats formatters, and I read them back from dateView and dayView after they are set. I could choose a longer format meant for speech, but that would need a formatter I cannot be sure exists, and it would let the spoken date differ from the displayed one. How well the short date sounds when read aloud still has to be checked on a device.

The cross button needs a different sentence, because it stands for an action and not a value. For position 1 with cities Alpha and Beta it becomes "Remove leg 2, Alpha to Beta". If either city is missing or its name is empty, it is just "Remove leg 2", because half a route would be more confusing than none. The word "Remove" rests on my reading of the cross as a delete control. That is probably right, given that the first leg's cross is hidden, but the click handling should confirm it.

I set the cross button's description only in the branch that makes the button visible. At position 0 the button is GONE, so a screen reader does not offer it, and an old description left on a recycled holder does no harm. Whenever such a holder moves to a later position, the same branch that shows the button also overwrites the description, so no outdated leg number can be announced.

The other descriptions must be written on every bind and not once in init, because a holder is reused for different positions and the texts change with the item. There is also the question of the total: adding a leg changes "of 3" to "of 4" on rows whose own data is the same. The header states that setItems redraws every row, so each row is bound again and picks up the new count. If that ever gives way to finer updates, the total would need refreshing on rows that are not rebound, so I note this dependency beside the helper.

An alternative is to put fixed descriptions in the row layout. That could name an area as origin or destination, but it could not include the leg number, the total or the chosen city. Another is a single description for the whole row, but the areas are tapped separately, so each needs its own. String resources would be the better home for translated wording. However, the prompt on this screen is already an English literal in bind, and resources would have to be added elsewhere, so I keep the new wording in the same place and style.

For callers nothing has to change. FlightSearchFragment constructs the adapter with itself as the only argument and passes a list to setItems, and both calls keep working. The click listener classes cast what they receive to MultiCityViewHolder, which keeps its name and constructor. The observable difference is the contentDescription on three layouts and one button. If the row layout already declares any of these descriptions, the new ones take their place, which is intended.

A test should bind a list of three legs and check the descriptions at position 1 for a chosen city, a missing city and the date, including that a missing city leaves no trailing comma. It should check the cross button with both cities and with one missing, and that the button stays GONE at position 0. It is also worth binding one holder at position 2 and then at position 1, to confirm that every description moves from leg 3 to leg 2. Finally, a second setItems call with one more leg should raise the total on the rows that were already there.

@@ -4,7 +4,8 @@
  * caller's list into the adapter's own list and redraws every row, so later edits to the caller's
  * list show only after another setItems call. Each view holder looks up its views once and, in
  * init, wires each tappable area to a listener class given an integer, the holder itself and the
- * PassengerCountListener. The first leg's cross button is hidden.
+ * PassengerCountListener. The first leg's cross button is hidden. Every bind also gives the
+ * tappable areas a description for screen readers that names the leg they belong to.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -85,6 +86,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val item = items[position]
+            val leg = describeLeg(position)
             val fromCity = item.fromCity
             // A leg without a city yet shows a prompt and an empty airport line; otherwise the
             // airport line joins IATA code and name, as in "ABC, Central".
@@ -96,6 +98,14 @@
                 fromAirportView.text = ("${fromCity.iataCode}, ${fromCity.name}")
             }
 
+            // Descriptions are built from the texts just shown, so the two cannot disagree.
+            fromLayout.contentDescription = describeArea(
+                leg,
+                ORIGIN_AREA,
+                fromCityView.text,
+                fromAirportView.text
+            )
+
             val toCity = item.toCity
             if (toCity == null) {
                 toCityView.text = "Select City"
@@ -104,10 +114,23 @@
                 toCityView.text = toCity.city
                 toAirportView.text = ("${toCity.iataCode}, ${toCity.name}")
             }
+            toLayout.contentDescription = describeArea(
+                leg,
+                DESTINATION_AREA,
+                toCityView.text,
+                toAirportView.text
+            )
+
             // The same date value is shown twice, as a short date and as a day name, each through
             // its own DateFormats formatter.
             dateView.text = DateFormats.getShortDateFormat().format(items[position].date)
             dayView.text = DateFormats.getDayNameFormat().format(items[position].date)
+            dateLayout.contentDescription = describeArea(
+                leg,
+                DATE_AREA,
+                dateView.text,
+                dayView.text
+            )
 
             // Both branches set visibility, so a recycled holder that moves to position 0 never
             // keeps a visible cross button.
@@ -115,6 +138,9 @@
                 returnCrossButton.visibility = View.GONE
             } else {
                 returnCrossButton.visibility = View.VISIBLE
+                // A hidden button is never announced, so only this branch needs a description.
+                returnCrossButton.contentDescription =
+                    describeRemoval(position, fromCity?.city, toCity?.city)
                 items.size
             }
 
@@ -122,7 +148,49 @@
 
     }
 
+    /**
+     * Names a leg for screen readers, counting from one. The total stays right on every row
+     * because setItems rebinds all of them.
+     */
+    private fun describeLeg(position: Int): String {
+        return "Leg ${position + 1} of ${items.size}"
+    }
+
+    /**
+     * Joins the leg, the kind of area and the texts the area shows. Empty texts, such as the
+     * airport line of a leg without a city, are left out.
+     */
+    private fun describeArea(leg: String, area: String, vararg shownTexts: CharSequence): String {
+        val description = StringBuilder(leg).append(", ").append(area)
+        for (text in shownTexts) {
+            if (text.isNotEmpty()) {
+                description.append(", ").append(text)
+            }
+        }
+        return description.toString()
+    }
+
+    /**
+     * Describes the cross button of a leg. The route is added only when both cities are known.
+     */
+    private fun describeRemoval(
+        position: Int,
+        fromCity: CharSequence?,
+        toCity: CharSequence?
+    ): String {
+        val action = "Remove leg ${position + 1}"
+        if (fromCity.isNullOrEmpty() || toCity.isNullOrEmpty()) {
+            return action
+        }
+        return "$action, $fromCity to $toCity"
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
+
+        // Spoken names of the tappable areas.
+        private const val ORIGIN_AREA = "origin"
+        private const val DESTINATION_AREA = "destination"
+        private const val DATE_AREA = "travel date"
     }
 }
